Tapping the logo on the start screen tries to open the homepage in another app. On a device with no app that can show web pages, such as a kiosk tablet or a restricted profile, this crashes the whole quiz. The code even warns that it throws when nothing can handle the request. Instead, the start screen should stay open. The user should get a short hint that no app was found, and the homepage address should be placed on the clipboard so it can be pasted elsewhere. The player buttons and the instructions button must behave exactly as they do now.

Today `onClick` starts with an explicit `Intent` for `loadActivity`. It then picks a case by view id and ends with one unconditional `startActivity(Nav)`. For the logo (`R.id.Bild`), the case throws the explicit intent away and builds an implicit `Intent.ACTION_VIEW` for the parsed homepage `Uri`. The comment right above that line says `startActivity` throws `ActivityNotFoundException` when no installed app can handle it. Nothing catches it, so the exception leaves `onClick` and the activity dies. The app has no such risk elsewhere, because the other five targets are its own activities.

What I want is a graceful fallback for the logo only. When the web page cannot be opened, the address goes to the clipboard and a `Toast` tells the user. That turns a crash into something useful: the user can paste the link into whatever they do have, or send it to another device. The messages are in German, like the rest of the screen.

The obvious alternative is to check `Nav.resolveActivity(getPackageManager())` before starting. I am not going that way. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check could then wrongly report "no browser" on a phone that has one. Catching the exception is the documented way and needs no manifest change.

I also don't want one try/catch around the shared `startActivity(Nav)` at the end. An explicit intent to an activity missing from the manifest throws the same exception type. Catching it there would show a misleading "link copied" hint and hide a real programming error. So the logo case starts its own intent inside a try and catches only `ActivityNotFoundException`. On failure it calls a new private helper with `webpage.toString()`, then returns. The shared `startActivity` at the end is only reached by the five explicit targets. I mend its comment to say that the logo is already handled above. I keep the address literal where it is and pass it from the parsed `Uri`, so the string stays in one place.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "Homepage" and shows a long `Toast`. `getSystemService` may in theory return null. In that case the helper still shows a shorter message without the claim that the link was copied, so the hint never lies. The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical order.

Take two inputs. On a device without a browser, a tap on the logo now throws out of `onClick` and ends the app. With the fallback, the clipboard holds "http://quiz-homepage.example/index.html", a toast says "Keine App zum Öffnen gefunden. Link wurde kopiert.", and the start screen stays in front. A tap on `Button2S` builds the `loadActivity` intent with "Spieleranzahl" set to 2 and starts it, now as before. The player cases, the `Anleitung` case and the "Spieleranzahl" extra are untouched. `loadActivity` and `gameActivity` probably see no difference at all.

Edge cases: on a device that has a browser, the logo behaves as today, because `startActivity(Nav)` succeeds inside the try and the method returns. Other runtime exceptions from starting the web intent are not caught, so nothing beyond the documented failure is swallowed. Calling the helper repeatedly just overwrites the clip with the same text.

A test should cover two things. First, clicking the logo with no activity registered for `ACTION_VIEW` on that URL does not throw, leaves the clipboard's primary clip equal to the homepage address, and shows the toast. Second, clicking a player button still starts `loadActivity` with the matching "Spieleranzahl". The existing test already creates this activity, probably under a framework like Robolectric, so I still have to check that its shadow package manager resolves no browser by default. If so, the failure path can be hit without extra setup.

@@ -7,6 +7,9 @@
 package sebastian.mitte.de.quizvirtuelleswasser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class playerActivity extends Activity implements View.OnClickListener {
 
@@ -90,9 +94,15 @@
                 //Internetseite Darstellen. Inhalt des Navigationkziels überschreiben
                 Uri webpage = Uri.parse("http://quiz-homepage.example/index.html");
                 // This is an implicit ACTION_VIEW Intent, and startActivity throws
-                // ActivityNotFoundException if no installed app can handle it.
+                // ActivityNotFoundException if no installed app can handle it. It is therefore
+                // started right here, and without a suitable app the address is copied instead.
                 Nav = new Intent(Intent.ACTION_VIEW, webpage);
-                break;
+                try {
+                    startActivity(Nav);
+                } catch (ActivityNotFoundException e) {
+                    copyHomepageLink(webpage.toString());
+                }
+                return;
             case R.id.Button1S:
                 Nav.putExtra("Spieleranzahl", 1);
                 break;
@@ -109,8 +119,20 @@
                 Nav = new Intent(this, Anleitung.class);
                 break;
         }
-        // Only the six views registered in onCreate reach this method, and each one has a case, so
-        // some target always starts.
+        // Only the six views registered in onCreate reach this method, and each one has a case. The
+        // logo is handled above, so one of the five explicit targets always starts here.
         startActivity(Nav);
     }
+
+    // Fallback for the logo when no installed app can show web pages: the address is put on the
+    // clipboard and a short hint tells the user to paste it into a browser.
+    private void copyHomepageLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Homepage", address));
+            Toast.makeText(this, "Keine App zum Öffnen gefunden. Link wurde kopiert.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Keine App zum Öffnen gefunden.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
